In UnZipDao, a lookup that finds no matching row closes the whole book database. A book without an update version, for example, then appears to have no outline and no media paths when the same object is asked next, even though the rows are there. A lookup that fails midway also leaves its cursor unreleased. A miss should affect only its own result: the database stays open for later lookups, and the cursor is released whatever happens. Each method's default and the value it returns on a match must stay as they are today.

All four methods follow the same course. They return a default when there is no database, take the lock on the database object, run a query, and return one column of the first row. The trouble is in the branch for an empty result. There the code closes the cursor and then calls sqLiteDatabase.close(), so one question without an answer ends the usefulness of the object it was asked through.

The damage is hard to notice because of the catch block. The next query on a closed SQLiteDatabase throws an IllegalStateException, the method prints the stack trace, and the caller receives the same default that a real miss gives. Nothing in the return value separates a book that has no outline from a book whose outline can no longer be read because an earlier lookup found nothing.

Take a book whose tblDesc holds an outline row with the value "Unit 1" but has no sQBUpdateVersion row. Under the present code getUpdateDBVersion() returns null, which is right, and closes the database. A following getBookCatalogueFromDb() on the same instance then throws inside its try and returns null as well. With the new code the first call still returns null, the database stays open, and the second call returns "Unit 1".

The same happens across tables. Suppose sQBVersion is absent and tblProblems has a row with ho_ad_id 57, ho_parent_id 0 and ho_wdpath "audio/57.mp3". Today getDBVersion() gives "" and getMediaPath(57) after it also gives "", although the path is stored. Afterwards the first call still gives "" and the second gives "audio/57.mp3". Asked in the opposite order, both versions give the path first and the empty string second, so today the result depends on the order of the questions.

The effect may reach beyond one instance. DBCore.getUnZipDao builds each UnZipDao from unZipHelper.getWritableDatabase(), so this class is handed a database that it did not open. If that helper is an ordinary SQLiteOpenHelper, which is probable, it hands out the same object for as long as it is open, and a miss through one UnZipDao closes the database under any other that holds it. Ownership therefore belongs with the helper, and the lookups here have no business ending it.

I considered the opposite rule, closing the database after every lookup so that hits and misses at least agree. That would make things worse, because even a successful getDBVersion() would then ruin the next call. Reopening on demand is no better: the class only receives a SQLiteDatabase and does not know its helper. Leaving the database open is what a hit already does, so the miss simply joins the behaviour that works.

The second weakness is the cursor. It is closed on a hit and on a miss, but not when something throws between the query and the close. If the expected column is absent, getColumnIndex gives -1, getString throws, and control goes straight to the catch with the cursor still open. Once the database stays open for longer, an abandoned cursor matters more than before, so both belong in the same piece of work. A finally around the read covers that case and also a failure inside moveToNext.

I could repair this in each of the four bodies, but that means four copies of a nested try and finally, and the close on a miss is itself an error that was repeated four times. The methods really differ only in table, selection, arguments, column and default. So I put the null check, the lock, the query, the read and the catch into one private method, queryFirst, which takes those five things as parameters. Three of the four lookups go to tblDesc by key and read val, so a small queryDesc on top of it keeps them to a key and a default.

The defaults need care, since they are not uniform. getDBVersion and getMediaPath answer with an empty string, while getBookCatalogueFromDb and getUpdateDBVersion answer with null, and callers may rely on either. Each method passes its own default, and queryFirst uses it in all three situations: no database, no row, or an exception. A matching row whose column is NULL is a separate matter. Today the null from getString goes straight back to the caller, even from getDBVersion, and queryFirst also returns the column as read without replacing it by the default.

Other details carry over deliberately. The selections keep their text, including the double space in "key =  ?", and the media lookup still passes the id as a string together with "0". There is still no ordering, so the first row the cursor yields wins, as before. The read still happens under the lock on the database object, and the cursor is now closed under it on every path. Exceptions are still printed and swallowed, and the four public signatures do not move, so DBUtil, which obtains its object through DBCore.getUnZipDao(bookId), needs no adjustment.

One thing remains to be checked outside this class: whether anything counts on a miss to close the database, for instance before a book's file is replaced. I think that is unlikely, because a hit has always left it open, so such code would already fail for every book whose rows are present. If a close is needed at that point, it should be requested from the helper explicitly. The comment at the top of the class should say that lookups never close the database, so that the rule is not lost later.

A test should use an in-memory database with both tables. It should ask for a missing key, check the default, assert that the database is still open, and then read an existing outline and media path through the same instance. It should also pin the four defaults for a null database and for a miss, plus the null that a NULL val yields. A tblDesc created without the val column would exercise the exception path: the default comes back, and a later getMediaPath still finds its row.

@@ -2,7 +2,8 @@
  * Reads text values from a per-book database: version strings and the outline from the key/val
  * table tblDesc, and a media path from tblProblems. Each method takes the first matching row while
  * holding a lock on the database object and returns its column. On a missing database, no match or
- * any exception, it returns a default instead.
+ * any exception, it returns a default instead. No lookup closes the database: it belongs to whoever
+ * opened it, and a miss must not spoil the lookups that follow.
  */
 package com.velrotro.oetteacher.model.greeddao;
 
@@ -20,97 +21,57 @@
 
         // A null database gives an empty string here and in getMediaPath, but null from the other
         // two methods, so callers must handle both defaults.
-        if (sqLiteDatabase == null) return "";
-        try {
-            synchronized (sqLiteDatabase) {
-                Cursor cursor = sqLiteDatabase.query(TABLE_DESC, null, "key =  ?", new String[]{"sQBVersion"}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    String val = cursor.getString(cursor.getColumnIndex("val"));
-                    cursor.close();
-                    return val;
-                }
-                // On a miss the database itself is closed too, so later queries on this instance
-                // throw inside the try and return the default. A hit leaves the database open.
-                cursor.close();
-                sqLiteDatabase.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return queryDesc("sQBVersion", "");
     }
     /**
      * 从数据库获取课程大纲目录
      */
     public String getBookCatalogueFromDb() {
 
-        if (sqLiteDatabase == null) return null;
-        try {
-            synchronized (sqLiteDatabase) {
-                Cursor cursor = sqLiteDatabase.query(TABLE_DESC, null, "key =  ?", new String[]{"outline"}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    String val = cursor.getString(cursor.getColumnIndex("val"));
-                    cursor.close();
-                    return val;
-                }
-                cursor.close();
-                sqLiteDatabase.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return queryDesc("outline", null);
     }
     /**
      * 从数据库中获取音频路径
      */
     public String getMediaPath(int adId) {
 
-        if (sqLiteDatabase == null) return "";
+        // The int id becomes a string argument, and only rows with ho_parent_id 0 match.
+        // For adId 57 the arguments are 57 and 0, and the first row the cursor yields is used.
+        return queryFirst(TABLE_PROBLEMS, "ho_ad_id =  ? and ho_parent_id = ?",
+                new String[]{adId + "", "0"}, "ho_wdpath", "");
+    }
+
+    public String getUpdateDBVersion() {
+
+        // Same lookup as getDBVersion with the key sQBUpdateVersion, but a miss returns null.
+        return queryDesc("sQBUpdateVersion", null);
+    }
+
+    private String queryDesc(String key, String defaultValue) {
+        return queryFirst(TABLE_DESC, "key =  ?", new String[]{key}, "val", defaultValue);
+    }
+
+    // Returns the column of the first matching row as it is stored, so a NULL column gives null and
+    // not the default. The cursor is closed on every path, the database on none.
+    private String queryFirst(String table, String selection, String[] selectionArgs,
+                              String column, String defaultValue) {
+
+        if (sqLiteDatabase == null) return defaultValue;
         try {
             synchronized (sqLiteDatabase) {
-                // The int id becomes a string argument, and only rows with ho_parent_id 0 match.
-                // For adId 57 the arguments are 57 and 0, and the first row the cursor yields is
-                // used.
-                Cursor cursor = sqLiteDatabase.query(TABLE_PROBLEMS, null,
-                        "ho_ad_id =  ? and ho_parent_id = ?", new String[]{adId + "", "0"}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex("ho_wdpath"));
+                Cursor cursor = sqLiteDatabase.query(table, null, selection, selectionArgs, null, null, null, null);
+                try {
+                    if (cursor.moveToNext()) {
+                        return cursor.getString(cursor.getColumnIndex(column));
+                    }
+                } finally {
                     cursor.close();
-                    return path;
                 }
-                cursor.close();
-                sqLiteDatabase.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return "";
-    }
-
-    public String getUpdateDBVersion() {
-
-        if (sqLiteDatabase == null) return null;
-        try {
-            synchronized (sqLiteDatabase) {
-                // Same lookup as getDBVersion with the key sQBUpdateVersion, but a miss returns
-                // null.
-                Cursor cursor = sqLiteDatabase.query(TABLE_DESC, null, "key =  ?", new String[]{"sQBUpdateVersion"}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    String val = cursor.getString(cursor.getColumnIndex("val"));
-                    cursor.close();
-                    return val;
-                }
-                cursor.close();
-                sqLiteDatabase.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return defaultValue;
     }
 
 }
